Calling posting() again while a photo upload is still running, for example after a quick double tap, starts a second upload next to the first. The view then gets two results and two progress dismissals. Starting a new upload should cancel the one in flight, so only the latest result reaches the view. Callers should also be able to ask whether an upload is still running.

Today posting() reads the user id and calls showProgress. If the path is not empty, it hands token, userId and path to subUploadUserPhoto.updateUserPhoto. The returned Subscription goes into the CompositeSubscription. Nothing remembers which request is the current one. Two calls in a row start two uploads, and both stay in the composite until onStop. Each listener calls resultSuccess or onFailure and then dismissProgress. The view can therefore see two results, in whatever order the server answers, and its progress may be dismissed while the second upload is still running.

I want to keep the last started request in a field, currentUpload. Before a new request starts, posting() cancels that one if it is still running. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That is better than unsubscribing the whole composite, which, as the existing comment says, would cancel every later add as well. Ignoring repeat calls would also work, but the view would miss the newer request, so I cancel the old one instead.

A public isUploading() answers whether currentUpload exists and is not yet unsubscribed. posting() uses the same check before cancelling. The subscription that updateUserPhoto returns probably becomes unsubscribed when the request finishes or fails, as rx subscribers normally do, so after a result isUploading() reads false. This still has to be checked against SubUploadUserPhoto. The cancel sits after the empty-path return. path is fixed in the constructor, so an empty path means no upload was ever started and there is nothing to cancel.

Example: the user taps twice quickly. Today the server receives two uploads and the view gets resultSuccess twice. With the change, the first request is unsubscribed before the second starts, so its listener never fires. The view sees one resultSuccess and one dismissProgress. showProgress is still called on every call, so the view should cope with being asked to show progress twice. After onStop, the composite and the current upload are unsubscribed, so isUploading() returns false. A test should check that a second posting() unsubscribes the first subscription and that only the second listener reports to the view.

@@ -37,6 +37,12 @@
 
     private String token;
 
+    /**
+     * the last upload started by {@link #posting()},
+     * cancelled when a newer upload starts
+     */
+    private Subscription currentUpload;
+
     public UploadUserPhotoPresenter(SubUploadUserPhoto subUploadUserPhoto, @NonNull String path, @NonNull String token, @NonNull OnStatusApiView<User> statusView) {
         this.subUploadUserPhoto = subUploadUserPhoto;
         this.statusView = statusView;
@@ -60,6 +66,11 @@
         // callback runs.
         if (TextUtils.isEmpty(path))
             return;
+
+        // Only the latest upload may report to the view, so a request still in flight is
+        // cancelled before a new one starts.
+        if (isUploading())
+            subscription.remove(currentUpload);
         Subscription statusSubscription = subUploadUserPhoto.updateUserPhoto(token, userId, path,  new OnApiListener<User>() {
             @Override
             public void onSuccess(User userResponse) {
@@ -76,7 +87,16 @@
 
         // If onStop has already run, the composite is unsubscribed and this add cancels the new
         // request immediately.
+        currentUpload = statusSubscription;
         subscription.add(statusSubscription);
+    }
+
+    /**
+     * @return true while the last upload started by {@link #posting()}
+     * has neither finished nor been cancelled
+     */
+    public boolean isUploading() {
+        return currentUpload != null && !currentUpload.isUnsubscribed();
     }
 
     /**
